When an inspirational module's product card receives any state other than a success, it silently draws nothing. The modifier is dropped too, so a product that failed to load leaves no trace, and the screen has no chance to show a message, a retry button or a placeholder in its place.

Let the screen decide what appears in the card's spot when there is no item, with enough information to tell one such state from another and with the card's own modifier. Screens that do not ask for this must keep today's empty result, and successful cards must not change.

The card takes a `state` of type `ItemState<CatalogProductItem, CatalogItem>` and reduces it to an item with a safe cast to `ItemState.Success`, followed by `?.data ?: return`. The cast is a reasonable way to reach the item, but the `return` treats everything else as one silent case. Whatever the state says about why there is no item is discarded at that point, and the function leaves without composing anything.

That is a weak way to handle a failure. A product that is still on its way and a product that cannot be loaded look identical, because both look like nothing. The `modifier` is lost as well, so any size or padding the caller chose for the card has no effect, and the slot probably collapses in whatever row or grid holds it. The caller could inspect the state itself before calling the card, but then every module would have to repeat the success check that this function already makes.

I want the card to keep making that decision and to hand the unsuccessful state back to the caller. A composable slot does this well. `unavailableContent` receives the state and the modifier, and it is called exactly where the function now returns silently. The state is passed whole, because the caller may want a placeholder for one kind and a retry button for another. The modifier is passed so that the replacement can occupy the same space as the card.

The other obvious route is to draw a built-in error text inside the card. I decide against it for two reasons. It would change what existing screens show, and it would force one wording on every module. It would also require this function to know which unsuccessful states `ItemState` has and which of them are really failures; a message shown during an ordinary load would be worse than a blank space. A plain callback such as an error listener is no better, because calling it during composition is a side effect that can repeat on each recomposition, and it still leaves the spot empty.

Compatibility rests on the default and the position of the parameter. `unavailableContent` comes last, after `hasBadges`, and defaults to a lambda that ignores both arguments and draws nothing. Existing positional and named arguments therefore keep their meaning, and a caller that does not pass the slot gets the same empty result as before. Since the slot is last, a caller can also write it as a trailing lambda.

Two inputs show the difference. Take a `state` that is not an `ItemState.Success` and a modifier carrying a fixed width. Under the present lines the cast gives null, the function returns, and the width is never applied. Under the new lines `item` is null, so `unavailableContent(state, modifier)` runs and then the function returns; a caller that draws a retry button with that modifier gets the button at the fixed width. Now take an `ItemState.Success` that holds a product. Both versions read its `data` into `item` and continue to the size value, and the slot is never called.

One edge case is a state that changes over time. When a failed state is replaced by a success, the next composition skips the slot and draws the card, so anything the slot remembered is disposed of, which is right for a message that no longer applies. The null check also keeps the meaning of the old elvis operator: `item` is a local `val`, so it is non-null for all the code after the check. The contract needs to be written down as well, because a slot that ignores the modifier it is given would lose the layout just as the silent return does.

A Compose test should pin down three things. With an unsuccessful state and a supplied slot, the slot's content appears and receives the same state and modifier that were passed in. With the same state and no slot, nothing is drawn. With a success, the slot's content does not appear. It still has to be checked which unsuccessful states `ItemState` defines, so that the test covers each of them.

@@ -2,6 +2,9 @@
  * Renders one product card in an inspirational catalog module, showing an add-to-cart card when
  * the current country setting is online and a favourite-toggle card otherwise. Both cards get the
  * same item, slide show, tag flag, click handler and modifier.
+ *
+ * A state without an item, such as a failed load, is handed to content supplied by the caller, so
+ * a module can explain the gap instead of silently losing a card.
  */
 package com.pelmebex.activities.catalog.presentation.inspirational
 
@@ -20,6 +23,19 @@
 
 import kotlinx.collections.immutable.PersistentSet
 
+/**
+ * Draws the card for the item held by [state], or [unavailableContent] when there is no item.
+ *
+ * The card does not judge why the item is missing. It passes the state on unchanged, so the caller
+ * can tell a failure from any other state without an item and choose a message, a retry action or a
+ * placeholder for each.
+ *
+ * @param state the item to draw, or the reason why there is none yet.
+ * @param modifier applied to the card, or handed to [unavailableContent] when no card is drawn.
+ * @param unavailableContent drawn in place of the card when [state] is not a success. It receives
+ * that state and the card's modifier, which it should apply to its root so that the replacement
+ * takes the same place in the layout. By default nothing is drawn.
+ */
 @Composable
 fun InspirationalModuleProductCard(
     state: ItemState<CatalogProductItem, CatalogItem>,
@@ -31,10 +47,18 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     hasBadges: Boolean = false,
+    unavailableContent: @Composable (
+        state: ItemState<CatalogProductItem, CatalogItem>,
+        modifier: Modifier,
+    ) -> Unit = { _, _ -> },
 ) {
-    // Any state other than a success draws nothing and returns early, so no card appears until the
-    // item data is available.
-    val item = (state as? ItemState.Success)?.data ?: return
+    // Any state other than a success goes to the caller's content and returns early, so no card
+    // appears until the item data is available.
+    val item = (state as? ItemState.Success)?.data
+    if (item == null) {
+        unavailableContent(state, modifier)
+        return
+    }
 
     // One size value, built from the item, feeds both the single-size flag and the add-to-cart
     // callback, so they always agree.
